On the password reset screen, an input left empty when the user submits gets an alert text and a red border. Nothing ever takes them away. A user who fills in the missing code and submits again still sees the field flagged as empty, and cannot tell which inputs really need attention.

Each submit should flag only the inputs that are empty at that moment, and the others should go back to how they looked when the screen opened. Requesting a verification code with an accepted phone number should likewise clear the flag on the phone number.

fetchNewsFeeds reads vcode, mobile and password from their inputs and then tests each for emptiness. An empty one has its alert made visible with a text, and its input gets a red border. The checks only work in one direction: when a value is not empty, the branch is skipped and the views keep whatever state the previous submit gave them. That is the whole cause of the stale flags.

Take a first submit with vcode equal to "" and mobile equal to "13800000000". vcode.isEmpty() is true, so codeAlert becomes VISIBLE. The user then types "1234" and submits again. Now vcode.isEmpty() is false, the branch is skipped, and codeAlert is still VISIBLE beside a code that is present. With the new behaviour the second submit first puts the code input and its alert back to their opening look, and since "1234" is not empty nothing flags them again. If the code were still "", the look would be restored and the flag applied straight after within the same call, so the user would see it as it is today.

To undo a flag I need to know what the unflagged state is. I could name a normal background resource and hide the alert with View.GONE, but that repeats layout decisions in Java, and a wrong guess between GONE and INVISIBLE would make the form jump. Reading the state from the views themselves in onCreate, right after ButterKnife.bind has filled the fields, avoids both guesses. A small nested class, PlainLook, holds one input with its alert and remembers the background drawable, the padding and the alert's visibility.

The padding deserves its place. Setting a background whose drawable carries its own padding overwrites the padding of the view, so swapping to the red border and back could leave the text shifted if the layout gives the input explicit padding. Putting the remembered values back after the background settles that in either case. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not want this change to depend on the minimum version; the deprecation warning is suppressed on that one method.

Clearing while the user types would be more immediate, but it needs a text listener on every input, and passwordEdit is a custom EyeEditText whose support for one I would have to check first. Restoring at the moment of submit only needs ordinary View methods, which all three inputs have. I restore all three looks before the checks rather than adding an else to each, so the existing conditions and texts stay as they are and no input can be forgotten in one branch.

The code request is the other moment when the phone number is judged. In getVcodeClick the else branch is reached only when ToastUtils.isMobile accepts the number, so a flag saying the phone is empty is certainly out of date there, and mobileLook is restored. A rejected number keeps its toast and leaves any flag alone; the next submit will sort it out. The code and password inputs are not touched by this path, since nothing about them has been checked.

Restoring a look that was never disturbed is harmless: it sets the same drawable, padding and visibility again. After a recreation of the activity, onCreate captures from freshly inflated views, so no flagged state can be remembered as the plain one. The background tasks may also write to these alerts, which still has to be checked; if they do, their message would be cleared at the next submit, which is when it stops being current.

A test should submit with an empty code and expect codeAlert visible, then fill the code, submit again and expect its opening visibility and the original background. It should also cover two empty inputs where only one gets filled, so the remaining one stays flagged, and a code request with an accepted number after the phone was flagged. Comparing the padding before and after a flag is a cheap extra assertion.

@@ -7,6 +7,8 @@
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     CodeCountDownTimer vcodeCountdown;
 
     /**
+     * Unmarked state of each input and its alert, taken in onCreate before anything is marked.
+     */
+    PlainLook vcodeLook,mobileLook,passwordLook;
+
+    /**
      * Filled by fetchNewsFeeds; vcode and password stay null until action_next is first used, and
      * mobile is also set by getVcodeClick.
      */
@@ -71,6 +78,9 @@
         ButterKnife.bind(this);
 
         vcodeCountdown = new CodeCountDownTimer(getVcodeBtn);
+        vcodeLook = new PlainLook(vcodeEdit, codeAlert);
+        mobileLook = new PlainLook(mobileEdit, mobileAlert);
+        passwordLook = new PlainLook(passwordEdit, passwordAlert);
     }
 
     @OnClick(R.id.btn_get_vcode)
@@ -80,6 +90,8 @@
         if(!ToastUtils.isMobile(mobile)){
             ToastUtils.showToast(this, getString(R.string.input_correct_phone));
         }else{
+            // An accepted number cannot be empty, so an earlier mark on it is out of date.
+            mobileLook.restore();
             // Disabled and made unclickable before the request starts, so a second tap cannot
             // start another one while it stays off.
             getVcodeBtn.setEnabled(false);
@@ -125,13 +137,43 @@
         new PasswordResetTask(this, this, true).execute();
     }
     /**
-     * Despite its name, this reads the three inputs and, for each empty one, shows its alert text
-     * and a red border; only emptiness is tested here.
+     * Remembers how an input and its alert look while unmarked, so that a mark can be undone.
+     */
+    private static class PlainLook {
+        private final View input;
+        private final TextView alert;
+        private final Drawable background;
+        private final Rect padding;
+        private final int alertVisibility;
+
+        PlainLook(View input, TextView alert) {
+            this.input = input;
+            this.alert = alert;
+            background = input.getBackground();
+            padding = new Rect(input.getPaddingLeft(), input.getPaddingTop(),
+                    input.getPaddingRight(), input.getPaddingBottom());
+            alertVisibility = alert.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            input.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the remembered one is set after it.
+            input.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            alert.setVisibility(alertVisibility);
+        }
+    }
+    /**
+     * Despite its name, this reads the three inputs, removes the marks of an earlier call and, for
+     * each empty one, shows its alert text and a red border; only emptiness is tested here.
      */
     private void fetchNewsFeeds() {
         vcode=vcodeEdit.getText().toString();
         mobile=mobileEdit.getText().toString();
         password=passwordEdit.getText().toString();
+        vcodeLook.restore();
+        mobileLook.restore();
+        passwordLook.restore();
         if(vcode.isEmpty()){
             codeAlert.setVisibility(View.VISIBLE);
             codeAlert.setText(getString(R.string.vcode_not_empty));
